The news sort sheet shows which order is in effect only by drawing a check mark beside it. Someone using a screen reader hears two button labels and cannot tell which one applies now, or that the two are alternatives to each other. The sheet should present its choices to accessibility services as a pair of radio buttons, with the one matching the current sort reported as checked and the other as not checked. If the current sort matches neither, both should be reported as not checked. The look of the sheet and what a tap does must stay the same.

The sheet compares args.currentSortId with NewsSort.NEW.value and NewsSort.POPULAR.value and, on a match, puts R.drawable.check_mark_new at the right side of the matching button. That drawable is the only trace of the current sort on the screen. A compound drawable carries no text and no state into the accessibility tree, so the node for the marked button describes the same kind of control as the node for the unmarked one. The information exists for sighted users only.

Take currentSortId equal to NewsSort.POPULAR.value. Today btnPopular gets the check mark, and nothing in this code tells a screen reader that btnPopular differs from btnNew. With the new code btnPopular still gets the check mark, and its node also says it is a checkable radio button with checked set to true. The node of btnNew says it is a checkable radio button with checked set to false. The user can then hear both the current order and the fact that the other one is an alternative.

The first alternative I consider is setting isSelected on the matching button. It is shorter, but selected is also a drawable state, so any background or text colour that reacts to it would change the look of the sheet. It also says nothing about the unselected button being part of a choice. The second is a contentDescription such as the label plus a word for "current". That replaces the label a screen reader speaks and needs a translated string, while the platform already has its own wording for a checked radio button.

So I describe the node directly, with an AccessibilityDelegateCompat set through ViewCompat. Both come from the androidx core library that already supplies ContextCompat and bundleOf here. The override calls super first, so the label, the click action and everything else the button reports about itself are filled in as usual, and only then sets the class name, isCheckable and isChecked. Doing it in that order matters, because the button's own code writes a class name too, and mine has to be the last one.

The unmatched button needs work now as well, which the present when does not allow for: it touches only the branch that matches. If I only added lines inside those branches, the other button would still be announced as an ordinary button. I therefore replace the when with one call per button to a small private helper that takes the button and whether it is the current choice. The same boolean decides the check mark and the checked state, so the two cannot drift apart. The helper takes a TextView, since that is the type that owns the compound drawable call both buttons already accept.

The edge case is a currentSortId that equals neither value. Today no branch runs and no check mark appears. With the new code both comparisons are false, so there is still no check mark, and both nodes are checkable and not checked. That is an honest description of the situation, and I extend the comment on that case to cover it. The comment at the top of the file also gains a sentence about the radio button role, since it sums up what the sheet shows.

Taps are not affected. The click listeners stay as they are, and the delegate neither handles nor blocks actions; it only fills in the node. A double tap in a screen reader still ends in the same click, the same result and the same closing of the sheet. An existing test waits for the text "Сначала популярные" while this fragment is showing, and the button texts do not change, so that wait should go on working.

A test should open the sheet with each of the two values and with one that matches neither, then read the node info of both buttons. It should pin that both are checkable with the radio button class name, that checked is true for exactly the matching one, and that neither is checked in the third case. It is also worth asserting that the right compound drawable is present only on the matching button. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the news sort choices in a bottom sheet and puts a check mark on the choice that matches
- * currentSortId. A tap sends the chosen sort value under the result key "rk_sort" with the bundle
+ * currentSortId. Accessibility services see the choices as radio buttons, with that one checked.
+ * A tap sends the chosen sort value under the result key "rk_sort" with the bundle
  * key "sort", then closes the sheet by popping the back stack. A listener registered for "rk_sort"
  * on the parent fragment manager receives the value.
  */
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,19 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // If currentSortId matches neither value, no button gets a check mark.
-            when (args.currentSortId) {
-                NewsSort.NEW.value -> {
-                    btnNew.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(requireContext(), R.drawable.check_mark_new), null
-                    )
-                }
-                NewsSort.POPULAR.value -> {
-                    btnPopular.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(requireContext(), R.drawable.check_mark_new), null
-                    )
-                }
-            }
+            // If currentSortId matches neither value, no button gets a check mark or is reported as checked.
+            showSortChoice(btnNew, args.currentSortId == NewsSort.NEW.value)
+            showSortChoice(btnPopular, args.currentSortId == NewsSort.POPULAR.value)
             btnNew.setOnClickListener {
                 // Setting the result before popBackStack lets the fragment manager keep it until
                 // the listening fragment is started again.
@@ -67,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Gives the current choice its check mark and describes the button to accessibility services
+     * as a radio button, because a compound drawable has no text that a screen reader can speak.
+     */
+    private fun showSortChoice(button: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(requireContext(), R.drawable.check_mark_new), null
+            )
+        }
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
